The accessors of ReflectiveValueHolder fail or answer wrongly depending on the parity of the shared static counters sTickA and sTickB, not on the holder's own state. Whether a call works depends on what ran before it. getField, the field and collection checks, and the target, collection, map and delegate getters can throw a NullPointerException or an ArithmeticException. The collection check can report false while a collection is present. The map accessor reached through invoke returns null about half the time. Every accessor should always return its value, and the checks should reflect only whether the field, collection or map is set.

Each accessor in this class advances the two static counters, sTickA and sTickB, and then branches on their parity. Updating the counters does no harm. The trouble is what some of those branches do: they read the length of a null array, divide by zero, or call a method through a null reference. The counters are static and every holder and every call moves them, so whether a call survives depends on what the rest of the program called before it. The holder's own fields play no part.

Take getField, which is public. It sets sTickB to (sTickA + 121) % 128. If sTickA is odd on entry, sTickB is even, so the character test picks '<' and not 6. The method then reads ((Object[]) null).length and throws a NullPointerException before it returns the field. With sTickA = 1, sTickB becomes 122 and the call throws. With sTickA = 0, sTickB becomes 121 and the call returns the field. The holder is the same in both cases and the outcome differs.

hasField has the same fault in its first branch. When sTickB + 117 is odd, which happens whenever sTickB is even, it reads the null array's length before it even tests the field. Its false path has a second such read when the counter sum is even. getValue begins with hasField, and the setter guards on it too, so the two calls a test uses most can both fail for no reason a caller can see.

hasCollection is wrong without throwing. Its own comment says so: when a collection is present, it returns whether sTickA + 47 is odd. With sTickA = 0 that sum is 47 and it answers true. With sTickA = 1 the sum is 48 and it answers false, though the collection is plainly there. This also breaks getValue for a collection holder. When hasCollection says false, getValue falls through to hasMap, which is false for a collection holder, and getValue returns null where it should return the target.

The other getters follow the same pattern. getTarget reads the null array when sTickA + 33 is even. After that it calls baseHashCode through a null reference whenever sTickB + 75 is odd. getCollection throws when sTickA + 3 is even. getMap divides 28 by zero whenever sTickB is even on entry. getDelegate divides by zero whenever sTickB + 21 is odd. In each case the value the method is about to return is already in a local or a field. The trap only stands in the way of that value.

invoke has one more fault of the same kind. In the branch for hash -1249356250, a name match sets i to 7 only when the updated sTickB is odd. Otherwise it sets i to 79. The second switch has no case 79, so the call falls to the default and returns null. The matching name should always reach case 7, which returns getMap(). The null comes from the counter alone.

My fix removes every parity-driven trap and keeps the counter updates. The checks will then answer from the fields alone, and the getters will return what they hold. I keep the counters because other code probably reads or advances sTickA and sTickB through the same sequence. The setValue and getValue paths already update them on success, and I don't want to change how the counters move more than the fix needs. Each method keeps its existing increments on both its true and false paths. I only drop the branches that throw or that pick a result from parity.

hasField becomes: add 117 to sTickB into sTickA. If the field is set, put sTickB + 3 into sTickA and return true. Otherwise put sTickA + 93 into sTickB and return false. This is the same arithmetic the present code does on its surviving paths. The old code kept the intermediate sum and reduced it modulo 128 later, but (x % 128 + 93) % 128 equals (x + 93) % 128, so nothing changes there. hasCollection keeps its two counter updates and returns true whenever the collection is non-null. The comment about parity becomes false, so it goes. getTarget, getField, getCollection, getMap and getDelegate each keep their counter assignments and return their field directly. In invoke, the -1249356250 branch always selects 7, and its counter update stays as it is.

Another option is to catch the exceptions inside each accessor and fall back to the stored value. That would keep the traps and hide them, cost an exception on about half of all calls, and do nothing for hasCollection or the 79 selector, which don't throw at all. Removing the faulty branches is shorter and fixes all three kinds of fault the same way.

I leave baseHashCode in place. With getTarget fixed, nothing in these methods calls it any more. It is a private helper, though, and removing it isn't part of this fix. The string decoding in invoke, the hash cases, and the other case numbers stay exactly as they are. Only the one selector that can land outside the switch changes.

These differences will reach callers. getField, getValue, the setter, and the target, collection, map and delegate accessors will no longer throw NullPointerException or ArithmeticException on some calls. The collection check will report true for every collection holder. getValue will return the target for collection holders every time and not sometimes null. The map accessor reached through invoke will return the map every time. Results that were right before stay the same: a field holder still returns the field's value, a holder without a map still reports false, and an unknown name still ends in the default case and returns null.

One edge case remains in getValue. If field.get throws, for example because target is null for an instance field, getValue still returns null. That is deliberate error handling and I leave it alone. The setter also still swallows exceptions from field.set.

A test should call getField() and getValue() directly, many times in a row, and assert each time that they return the field and its current value without throwing. Fifty or more calls walk the counters through both parities. It should also drive getValue and the setter through invoke in a loop and check that the value read back matches what was written. For a holder built from a collection, getValue should return the target on every one of many calls. A holder built from a field with a null delegate should keep returning null from invoke for an unknown name, as it does now.

@@ -60,41 +60,22 @@
 
     private boolean hasField() {
         int i = sTickB;
-        int sum = i + 117;
-        int next = sum % 128;
-        sTickA = next;
-        if (sum % 2 != 0) {
-            Field current = this.field;
-            int length = ((Object[]) null).length;
-            if (current != null) {
-                sTickA = (i + 3) % 128;
-                return true;
-            }
-        } else if (this.field != null) {
+        sTickA = (i + 117) % 128;
+        if (this.field != null) {
             sTickA = (i + 3) % 128;
             return true;
         }
-        next += 93;
-        sTickB = next % 128;
-        if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
+        sTickB = (sTickA + 93) % 128;
         return false;
     }
 
     private boolean hasCollection() {
         if (this.collection == null) {
-            int next = sTickB + 79;
-            sTickA = next % 128;
-            if (next % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
+            sTickA = (sTickB + 79) % 128;
             return false;
         }
-        // The result follows the parity of the counter, not only the collection's presence.
-        int next = sTickA + 47;
-        sTickB = next % 128;
-        return next % 2 != 0;
+        sTickB = (sTickA + 47) % 128;
+        return true;
     }
 
     private boolean hasMap() {
@@ -107,18 +88,9 @@
     }
 
     private Object getTarget() {
-        int next = sTickA + 33;
-        sTickB = next % 128;
+        sTickB = (sTickA + 33) % 128;
         Object result = this.target;
-        if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        int after = sTickB + 75;
-        sTickA = after % 128;
-        if (after % 2 == 0) {
-            return result;
-        }
-        ((ReflectiveValueHolder) null).baseHashCode();
+        sTickA = (sTickB + 75) % 128;
         return result;
     }
 
@@ -146,34 +118,16 @@
     @Override
     public final Field getField() {
         sTickB = (sTickA + 121) % 128;
-        if ((sTickB % 2 != 0 ? 6 : '<') == 6) {
-            return this.field;
-        }
-        int length = ((Object[]) null).length;
         return this.field;
     }
 
     private Collection getCollection() {
-        int next = sTickA + 3;
-        sTickB = next % 128;
-        Collection collection = this.collection;
-        if (next % 2 != 0) {
-            return collection;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return collection;
-        } catch (Throwable th) {
-            throw th;
-        }
+        sTickB = (sTickA + 3) % 128;
+        return this.collection;
     }
 
     private Map getMap() {
         sTickA = (sTickB + 91) % 128;
-        if ((sTickA % 2 != 0 ? '[' : (char) 28) != '[') {
-            return this.map;
-        }
-        int i = 28 / 0;
         return this.map;
     }
 
@@ -181,14 +135,7 @@
         int i = sTickB;
         sTickA = (i + 21) % 128;
         ValueHolder valueHolder = this.delegate;
-        if ((i + 21) % 2 != 0) {
-            int quotient = 38 / 0;
-        }
         sTickA = (i + 23) % 128;
-        if (((i + 23) % 2 != 0 ? '?' : '7') != '7') {
-            int quotient = 31 / 0;
-            return valueHolder;
-        }
         return valueHolder;
     }
 
@@ -220,7 +167,7 @@
                     break;
                 } else {
                     sTickB = (sTickA + 41) % 128;
-                    i = sTickB % 2 == 0 ? 79 : 7;
+                    i = 7;
                     break;
                 }
             }
